Coming back to the price calculation screen replaces prices that are already loaded with the loading state, even though they are only being refreshed. A failed graph request is also handled like a failure of the whole calculation, and the graph is left in its loading state. Late answers from an earlier start can overwrite newer ones. Keep loaded prices on screen until the new result arrives, and do the same for graph points that still match them. A graph failure should affect only the graph, and outdated answers should be ignored, so users can keep reading the prices they came for.

The calculation is requested on every start, and fetchData begins with an unconditional showLoading(). That is right the first time, when there is nothing to read. On a later start the fields still hold the previous header, prices and contact, yet the view model goes back to loading until the answer arrives. A user who has just returned from a phone call about these prices is a likely case, and that is exactly when the prices should stay readable.

The second problem is the graph. fetchGraphData puts the nested view model into loading and then sends any failure to handleError, the same function that receives a failed calculation. Nothing in that error callback takes the graph out of loading. handleError is inherited, and I expect it to show an error for the whole screen, which would hide prices that loaded without trouble. Whatever it shows exactly, the graph is left waiting for points that will not come.

The third problem comes from lifetime. Both subscriptions are tied to the view model through disposeWith(this), not to a single start. Two starts in quick succession therefore leave two calculations running, and whichever answers last fills the fields, even if it was requested first. Each of those answers also starts its own graph request, so the graph has the same race. Keeping old content up during a refresh makes this more important, because an old answer would then replace visible values without any loading state in between.

I treat the prices and the graph as two sections, each with its own small amount of state. For the prices, hasMainContent records whether a loaded calculation is on screen, and fetchData calls showLoading() only when it is false. The calculation is still requested on every start, so the data is as fresh as before and only the waiting looks different. I do not want to skip the request when prices are present, because market prices move and a return to the screen is a natural moment to update them.

A failed calculation still goes to handleError, also during a refresh. I considered keeping the old prices up without a word, but then the user would take them for current ones. Since the error handling may replace the content, handleMainError first sets hasMainContent to false. Without that reset, the next start would skip loading and the user could sit in front of an old error while a new request runs.

To recognise outdated answers I number the requests. Each call to fetchData increments latestMainRequest and keeps its own number in a local value, and both callbacks act only if the two are still equal. Disposing the previous subscription would be the obvious alternative, but it needs a field for the disposable beside the existing disposeWith handling, and the view model would then have two owners for the same subscription. A number is enough here, provided the callbacks run on the main thread, which they probably do because they write the bound fields directly.

The graph gets its own number, latestGraphRequest, instead of sharing the one for the calculation. Suppose the first start has delivered its prices and its graph request is still running when a second start begins. Those graph points belong to the prices on screen, so they should still be accepted while the second calculation is pending. With a shared number they would be dropped, and if the second calculation then failed, the graph would stay in loading. Only a newer call to fetchGraphData should make an earlier graph answer obsolete.

The graph also needs to know which points it is showing. The request is identified by the crop SKU and the price time, so I keep these two in a small private data class, GraphKey, and store the key of the displayed points in shownGraphKey. If the refreshed calculation has an equal key, the existing points stay up while they are requested again. If the key differs, the old points no longer fit the new prices, so shownGraphKey is cleared and the graph shows loading as it does today.

This makes the failure rule short. When a graph request fails and shownGraphKey is still set, the points on display are for the very key that was being refreshed, so they stay. When it is null, the graph is in loading, and showEmptyGraph moves it to no content. The graph failure no longer reaches handleError at all. If that function also does something like ending an expired session, the calculation request that has just succeeded probably covers it, but that is worth checking in the base class.

Take a first start that returns SKU "000123" with price time T1, followed by a graph that loads. On the second start the present lines call showLoading() for the screen, then showLoading() on the graph, although the second answer is again "000123" and T1. Under the new lines hasMainContent is true, so the prices stay, and the key equals shownGraphKey, so the points stay too. If the second answer has price time T2 instead, the prices are replaced directly and only the graph goes through loading.

Now take a first start where the calculation succeeds and the graph request fails. At present the error goes to handleError and the graph remains in loading. With the new lines the prices stay as they are, shownGraphKey is null, and the graph ends in no content. For the race, let request 1 and request 2 both be running and let request 2 answer first. Today the later answer from request 1 writes its older values over the newer ones. With the numbers, 1 no longer equals latestMainRequest, so that answer changes nothing and starts no graph request.

Two edge cases decide the order of statements. In fetchGraphData the number is taken before the check for a missing SKU or price time. Otherwise a refreshed calculation without a price time would empty the graph, and a pending answer for the earlier key could fill it again. In setMainContent the flag is set only after the null check. A null result still calls showContent() as it does now, but it has filled no field, so on its own it must not count as prices on screen.

The surface other code relies on does not move. The phone and tablet activities construct this view model and implement its Listener, and the layout binding calls its click handlers. The new state and functions are private, so none of that has to change. The comments do need attention, because the description at the top says that start shows loading and that failures from either request go to handleError. Both statements become false, so I rewrite them along with the notes on the graph and on onStart.

Tests should drive the component with subjects so that the order of answers is under control. One should start twice and check that the second start does not return to loading once prices are present, and another should check that it does after a failed calculation. A third should answer two calculations in reverse order and expect the values of the newer one. For the graph I want a failure on first load to give no content, a failure on refresh with an equal key to keep the points, and a missing price time to stay empty when an older graph answer arrives late.

@@ -1,10 +1,14 @@
 /*
  * Loads the future-crop price calculation for one sales contract position and exposes it as
- * observable fields for a data-bound layout. On start it shows loading and requests the
- * calculation. On success it fills the header, prices, contact and appointment text, then uses
+ * observable fields for a data-bound layout. Every start requests the calculation. Loading is
+ * shown only while there are no prices on screen; otherwise they stay up until the new result
+ * replaces them. On success it fills the header, prices, contact and appointment text, then uses
  * that result's crop SKU and price time to request points for the nested graph view model.
- * Failures from either request go to handleError, and both subscriptions are disposed with this
- * view model. Up and call clicks are forwarded to the Listener.
+ *
+ * The prices and the graph are separate sections. A failed calculation goes to handleError, while
+ * a failed graph request affects only the graph. In each section only the newest request may
+ * change the screen. All subscriptions are disposed with this view model. Up and call clicks are
+ * forwarded to the Listener.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.price_calculate
 
@@ -43,6 +47,14 @@
         fun navigateUp()
     }
 
+    /**
+     * Identifies a set of graph points: the crop and the price time they are requested for.
+     */
+    private data class GraphKey(
+        val cropSku: String,
+        val matifPriceDateTime: DateTime
+    )
+
     override val bindingLayoutRes = R.layout.view_crop_price_calculate
 
     // field - main
@@ -63,7 +75,8 @@
 
     /**
      * Created up front, so the null-safe calls on get() normally reach it; it switches between
-     * loading, no content and content.
+     * loading, no content and content. A failed request ends in no content, unless the points on
+     * display belong to the crop and price time that was being refreshed; those points stay.
      */
     val graphViewModel = ObservableField<CropPriceCalculateGraphViewModel>(CropPriceCalculateGraphViewModel())
 
@@ -77,7 +90,31 @@
     val isOpenForHandling = ObservableBoolean()
 
     /**
-     * Runs on every start, so each return to the screen requests the calculation again.
+     * True once a calculation has filled the fields, until a later calculation fails. While it is
+     * true, a refresh leaves the prices on screen instead of showing loading.
+     */
+    private var hasMainContent = false
+
+    /**
+     * The number of the newest calculation request. Subscriptions live as long as this view model,
+     * so the answer to an earlier request can still arrive; it is then ignored.
+     */
+    private var latestMainRequest = 0
+
+    /**
+     * The same for graph requests. They are counted separately, because a pending graph answer
+     * still fits the prices on screen until a newer calculation has replaced them.
+     */
+    private var latestGraphRequest = 0
+
+    /**
+     * The key of the points the graph is showing, or null while it shows loading or no content.
+     */
+    private var shownGraphKey: GraphKey? = null
+
+    /**
+     * Runs on every start, so each return to the screen requests the calculation again. Prices
+     * that are already loaded stay on screen while that request runs.
      */
     override fun onStart() {
         super.onStart()
@@ -85,53 +122,91 @@
     }
 
     private fun fetchData() {
-        showLoading()
+        val request = ++latestMainRequest
+
+        // Only a screen without prices has to show loading; a refresh happens in place.
+        if (!hasMainContent) showLoading()
+
         val subscription = _cropOverviewComponent.calculateFutureCrops(contractNumber, contractPosition)
             .subscribe(
                 {
-                    setMainContent(it)
-                    // The graph request starts only after the main result arrives, because it
-                    // needs that result's SKU and price time.
-                    fetchGraphData(it.cropSku, it.matifPriceDateTime)
+                    if (request == latestMainRequest) {
+                        setMainContent(it)
+                        // The graph request starts only after the main result arrives, because it
+                        // needs that result's SKU and price time.
+                        fetchGraphData(it.cropSku, it.matifPriceDateTime)
+                    }
                 },
                 {
-                    handleError(it)
+                    if (request == latestMainRequest) handleMainError(it)
                 }
             )
         subscription.disposeWith(this)
     }
 
+    private fun handleMainError(error: Throwable) {
+        // The error may take the place of the prices, so the next start has to show loading again.
+        hasMainContent = false
+        handleError(error)
+    }
+
     private fun fetchGraphData(cropSku: String?, matifPriceDateTime: DateTime?) {
+        // Counted before the check below, so that a pending answer for earlier prices cannot fill
+        // a graph that has to stay empty.
+        val request = ++latestGraphRequest
+
         // With either key missing the graph shows no content and no request is made.
         if (cropSku == null || matifPriceDateTime == null) {
-            graphViewModel.get()?.showNoContent()
+            showEmptyGraph()
             return
         }
 
-        graphViewModel.get()?.showLoading()
+        // Points for the same crop and price time stay up during the refresh. Any other points do
+        // not belong to the prices now on screen, so they make way for loading.
+        val key = GraphKey(cropSku, matifPriceDateTime)
+        if (key != shownGraphKey) {
+            shownGraphKey = null
+            graphViewModel.get()?.showLoading()
+        }
 
         val subscription = _cropOverviewComponent.getCropGraphDataPoints(cropSku, matifPriceDateTime)
             .subscribe(
                 {
-                    setGraphData(it)
+                    if (request == latestGraphRequest) setGraphData(key, it)
                 },
                 {
-                    handleError(it)
+                    if (request == latestGraphRequest) handleGraphError()
                 }
             )
         subscription.disposeWith(this)
     }
 
-    private fun setGraphData(graphData: CropOverviewGraphData?) {
+    /**
+     * The prices are complete without the graph, so its failure does not go to handleError.
+     */
+    private fun handleGraphError() {
+        // A key that is still set means that the points on display are the ones that were being
+        // refreshed, so they remain valid. Otherwise the graph is loading and has to leave that
+        // state.
+        if (shownGraphKey == null) showEmptyGraph()
+    }
+
+    private fun showEmptyGraph() {
+        shownGraphKey = null
+        graphViewModel.get()?.showNoContent()
+    }
+
+    private fun setGraphData(key: GraphKey, graphData: CropOverviewGraphData?) {
         val localGraphViewModel = graphViewModel.get()
         // A null result or a missing graph view model leaves the graph empty instead of showing
         // stale points.
         if (graphData == null || localGraphViewModel == null) {
-            localGraphViewModel?.showNoContent()
+            showEmptyGraph()
             return
         }
 
         localGraphViewModel.setContent(graphData.graphDataList)
+        shownGraphKey = key
     }
 
     private fun setMainContent(futureCropsCalculation: FutureCropsCalculation?) {
@@ -139,6 +214,10 @@
         // loading state while every field keeps its previous value.
         showContent()
         if (futureCropsCalculation == null) return
+
+        // Set only after the null check, because a null result fills no field and so does not
+        // count as prices on screen.
+        hasMainContent = true
 
         // header
         val stringBuilder = SpannableStringBuilder()
